Ten of the ImageView loaders each spell out their own full Glide request and then store the source under R.id.glide. They differ only in the transforms, the placeholder and error drawables, and whether caching is off. The shared defaults are therefore repeated many times, the differences are hard to spot, and a new loader can easily forget the tag or half of the no-cache setup. The common request setup and the tag write should live in one place, with each loader stating only what is special about it. Signatures, displayed results, cache behaviour and tag values must stay as they are.

Ten loaders build a complete request by hand: both overloads of loadUrlRadius, loadUrlRadiusSkip, loadUrlTopRadius, the loadUrl that takes a placeHolder, loadUrlAvatar, loadUrlSkipMemory, fitCenter, imageNoPlace and circleBack. Each starts from GlideApp.with(this), loads its source, sets one or two transforms, calls into(this) and then writes the source under R.id.glide. Only a few facts distinguish one loader from another, but they sit inside chains that otherwise look the same.

The repetition has a concrete cost. The drawable img_zhanwei is the error image in seven of these chains and also the placeholder in five of them. Changing the default image, or adding an option that every load should have, means finding every chain and deciding for each one whether it follows the default or departs from it on purpose.

The two no-cache loaders carry a second kind of duplication. loadUrlRadiusSkip and loadUrlSkipMemory both need skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE) together. If a future loader copies only the first call, it bypasses memory but can still read an old image from disk, which is exactly what the comment on loadUrlRadiusSkip says must not happen. The two calls express one decision, so I want one switch for them.

The tag is the third piece. Every chain is followed by a separate setTag(R.id.glide, ...) statement, and nothing connects it to the load. A loader that omits it still shows the right image, but the view keeps the tag of an earlier load. Putting into and setTag next to each other in a single function makes the pairing hard to break by accident.

My plan is a private extension on ImageView, startLoad, that takes the request, the source, the transforms, the two drawable ids and a skipCache flag. It applies the transforms, sets the drawables, turns caching off when asked, calls into(this) and writes the tag. The defaults match the most common case: img_zhanwei for both drawables and caching left on. Each public loader then becomes one call that names only its departures from those defaults.

The source could be handled inside startLoad by passing it as Any? and calling load on it there. I decide against that, because it would replace the String and Uri overloads of load with the general Object one, and some Glide versions probably treat certain Uris specially in the Uri overload. Each loader therefore keeps calling load itself, so the same overload is chosen as today. The price is that the source appears twice in each call, once for load and once for the tag.

The request parameter is typed as RequestBuilder<Drawable>, which is what the generated request class extends. The present chains pass two transforms to transform directly, so the Glide version in use probably has the option methods on RequestBuilder itself. That has to be confirmed by compiling. The helper keeps using the value returned by every option call, as the chains do, instead of assuming that the builder is changed in place.

The drawables need more than a default, because some loaders deliberately set none. loadUrlAvatar and imageNoPlace set neither drawable, and fitCenter sets only the error drawable. I make both parameters Int? and call placeholder or error only when the value is not null. Using 0 to mean "none" would be shorter, but it would give a special meaning to an Int that a caller can pass to loadUrl. With null, loadUrl still hands whatever it receives to placeholder, including 0.

Take loadUrlRadiusSkip("a.png", 15). Today it loads "a.png", disables the memory and disk caches, applies CenterCrop and RadiusTransform(15), uses img_zhanwei for loading and failure, and tags the view with "a.png". Under the new code it passes the same request, the same two transforms and skipCache = true, while both drawables take their default. The options set on the request are the same, and so is the tag. Only the order in which the independent options are set changes.

Now take loadUrl("a.png", R.drawable.bg_pyq). Today this shows bg_pyq while loading and img_zhanwei on failure. In the new call placeHolder receives bg_pyq and errorHolder keeps its default, so that asymmetry survives. circleBack("a.png") must show bg_pyq in both states, so it has to name both parameters. If it named only the placeholder, a failed load would silently switch to img_zhanwei.

A null source also deserves a check. loadUrlAvatar(null) currently passes null to load, sets no drawables and stores null under the tag. The new version does the same, because startLoad does not inspect the source at all. I don't want it to return early on null, since that would leave the previous image and the previous tag on a reused view.

Transform order matters as well. CenterCrop has to come before RadiusTransform, TopRadiusTransform or RoundTransform, so that rounding works on a bitmap already cropped to the view's shape. The transforms go in as a vararg and are spread into transform in the same order, so each loader still controls the sequence. The comment explaining this stays in loadUrlRadius, where the two transforms are named, while the note about the keyed tag moves next to the single setTag.

Nothing changes for callers. All twelve public names, parameter names and types stay the same, and startLoad is private to this file. Beyond the helper, the only additions are imports for Bitmap, Drawable, RequestBuilder and Transformation. A loader added later gets the tag and the default drawables simply by going through startLoad, and one that needs fresh content sets one flag.

A test should pin down the differences between loaders rather than the helper itself. The valuable cases are circleBack showing bg_pyq after a failure, fitCenter showing no placeholder but img_zhanwei on error, imageNoPlace and loadUrlAvatar setting neither drawable, and the two no-cache loaders disabling both cache layers. For each loader, reading R.id.glide straight after the call should return the source that was passed, with the Uri overload of loadUrlRadius returning the Uri itself rather than its text.

@@ -8,38 +8,56 @@
  */
 package com.net.mianliao.glide
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import com.blankj.utilcode.util.SizeUtils
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.net.mianliao.R
 
+/**
+ * Every loader in this file ends here. The transforms run in the order given, a null drawable id
+ * leaves that drawable unset, and skipCache turns off both memory and disk caching.
+ */
+private fun ImageView.startLoad(
+    request: RequestBuilder<Drawable>,
+    source: Any?,
+    vararg transforms: Transformation<Bitmap>,
+    placeHolder: Int? = R.drawable.img_zhanwei,
+    errorHolder: Int? = R.drawable.img_zhanwei,
+    skipCache: Boolean = false
+) {
+    var configured = request.transform(*transforms)
+    if (placeHolder != null) {
+        configured = configured.placeholder(placeHolder)
+    }
+    if (errorHolder != null) {
+        configured = configured.error(errorHolder)
+    }
+    if (skipCache) {
+        configured = configured.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+    }
+    configured.into(this)
+    // A keyed tag is used so the view's plain tag stays free for other code.
+    setTag(R.id.glide, source)
+}
+
 fun ImageView.loadUrlRadius(url: String?, radius: Int) {
     // CenterCrop runs before RadiusTransform, so the rounding step gets a bitmap already cropped
     // to the view's shape.
-    GlideApp.with(this)
-        .load(url)
-        .transform(CenterCrop(), RadiusTransform(radius))
-        .placeholder(R.drawable.img_zhanwei)
-        .error(R.drawable.img_zhanwei)
-        .into(this)
-    // A keyed tag is used so the view's plain tag stays free for other code.
-    setTag(R.id.glide, url)
+    startLoad(GlideApp.with(this).load(url), url, CenterCrop(), RadiusTransform(radius))
 }
 
 /**
  * This works the same as the String overload, but for a Uri source such as local content.
  */
 fun ImageView.loadUrlRadius(uri: Uri?, radius: Int) {
-    GlideApp.with(this)
-        .load(uri)
-        .transform(CenterCrop(), RadiusTransform(radius))
-        .placeholder(R.drawable.img_zhanwei)
-        .error(R.drawable.img_zhanwei)
-        .into(this)
-    setTag(R.id.glide, uri)
+    startLoad(GlideApp.with(this).load(uri), uri, CenterCrop(), RadiusTransform(radius))
 }
 
 /**
@@ -47,15 +65,10 @@
  * url is not replaced by a stale copy.
  */
 fun ImageView.loadUrlRadiusSkip(url: String?, radius: Int) {
-    GlideApp.with(this)
-        .load(url)
-        .skipMemoryCache(true)
-        .diskCacheStrategy(DiskCacheStrategy.NONE)
-        .transform(CenterCrop(), RadiusTransform(radius))
-        .placeholder(R.drawable.img_zhanwei)
-        .error(R.drawable.img_zhanwei)
-        .into(this)
-    setTag(R.id.glide, url)
+    startLoad(
+        GlideApp.with(this).load(url), url, CenterCrop(), RadiusTransform(radius),
+        skipCache = true
+    )
 }
 
 fun ImageView.loadUrlRadiusDp5Skip(url: String?) {
@@ -79,13 +92,7 @@
  * Only the top corners are passed to TopRadiusTransform, and it is applied after the crop.
  */
 fun ImageView.loadUrlTopRadius(url: String?, radius: Int) {
-    GlideApp.with(this)
-        .load(url)
-        .transform(CenterCrop(), TopRadiusTransform(radius))
-        .placeholder(R.drawable.img_zhanwei)
-        .error(R.drawable.img_zhanwei)
-        .into(this)
-    setTag(R.id.glide, url)
+    startLoad(GlideApp.with(this).load(url), url, CenterCrop(), TopRadiusTransform(radius))
 }
 
 fun ImageView.loadUrl(url: String?) {
@@ -96,67 +103,43 @@
  * The placeholder comes from the caller, but failures always show img_zhanwei.
  */
 fun ImageView.loadUrl(url: String?, placeHolder: Int) {
-    GlideApp.with(this)
-        .load(url)
-        .transform(CenterCrop())
-        .placeholder(placeHolder)
-        .error(R.drawable.img_zhanwei)
-        .into(this)
-    setTag(R.id.glide, url)
+    startLoad(GlideApp.with(this).load(url), url, CenterCrop(), placeHolder = placeHolder)
 }
 
 /**
  * No placeholder or error drawable is set here, unlike most loaders in this file.
  */
 fun ImageView.loadUrlAvatar(url: String?) {
-    GlideApp.with(this)
-        .load(url)
-        .transform(CenterCrop(), RoundTransform())
-        .into(this)
-    setTag(R.id.glide, url)
+    startLoad(
+        GlideApp.with(this).load(url), url, CenterCrop(), RoundTransform(),
+        placeHolder = null, errorHolder = null
+    )
 }
 
 fun ImageView.loadUrlSkipMemory(url: String?) {
-    GlideApp.with(this)
-        .load(url)
-        .skipMemoryCache(true)
-        .diskCacheStrategy(DiskCacheStrategy.NONE)
-        .transform(CenterCrop())
-        .placeholder(R.drawable.img_zhanwei)
-        .error(R.drawable.img_zhanwei)
-        .into(this)
-    setTag(R.id.glide, url)
+    startLoad(GlideApp.with(this).load(url), url, CenterCrop(), skipCache = true)
 }
 
 /**
  * FitCenter scales the whole image inside the bounds without cropping, and no placeholder is set.
  */
 fun ImageView.fitCenter(url: String?) {
-    GlideApp.with(this)
-        .load(url)
-        .transform(FitCenter())
-        .error(R.drawable.img_zhanwei)
-        .into(this)
-    setTag(R.id.glide, url)
+    startLoad(GlideApp.with(this).load(url), url, FitCenter(), placeHolder = null)
 }
 
 fun ImageView.imageNoPlace(url: String?) {
-    GlideApp.with(this)
-        .load(url)
-        .transform(CenterCrop())
-        .into(this)
-    setTag(R.id.glide, url)
+    startLoad(
+        GlideApp.with(this).load(url), url, CenterCrop(),
+        placeHolder = null, errorHolder = null
+    )
 }
 
 /**
  * The same bg_pyq drawable covers both loading and failure.
  */
 fun ImageView.circleBack(url: String?) {
-    GlideApp.with(this)
-        .load(url)
-        .transform(CenterCrop())
-        .placeholder(R.drawable.bg_pyq)
-        .error(R.drawable.bg_pyq)
-        .into(this)
-    setTag(R.id.glide, url)
+    startLoad(
+        GlideApp.with(this).load(url), url, CenterCrop(),
+        placeHolder = R.drawable.bg_pyq, errorHolder = R.drawable.bg_pyq
+    )
 }
